The bookshelf's edit mode can only select books one tap at a time. Someone clearing out or re-ordering a large shelf has to tap every cover to move or delete them all, and the host screen has no way to ask whether everything is already selected, for example to label a select-all button.

The shelf should support selecting every book at once and report whether the whole list is selected. The selection must stay consistent when the list is replaced or shrinks: a shorter reloaded list must not keep stale checks. Clearing all must always empty the selection.

Selection in this adapter lives in two structures. `map` holds one Boolean per position and drives the check overlays in `getView`. `ids` holds book ids in tap order and is what `initShare`, `bookToTop` and `delete` act on. A tap in edit mode flips the overlay, updates `map` and calls `setIds`. The only bulk operation is `setAllUnCheck`, which forces every known key of `map` to false and empties `ids`. There is no counterpart that selects everything, and no way to ask whether every book is selected. The host activity already branches on `getIds().size()` to decide what its buttons do, so a select-all action fits its existing flow.

The naive way to select all is to replay the tap path for every row. That is awkward here. The tap handler works through a `ViewHolder` that only exists for bound rows. `setIds(true, ...)` does not check for duplicates, so a book tapped earlier would end up in `ids` twice. I will add a method that works on the data directly. It clears `ids`, walks `books` by index, puts `true` into `map` for each position, appends `getId()` (the same accessor the tap uses for `bid`), and redraws.

Share parameters need care. A selecting tap calls `initShare(item)` for that book. A deselecting tap rebuilds them by walking `books` in order, so the selected book that comes last in the list wins. For select-all I will call `initShare` once with the last book of the list. That is what the walk would settle on when everything is selected. `initShare` shows the "no book selected" toast when `ids` is empty, so on an empty list the method must return before calling it. It should just redraw and leave `ids` empty.

A query method goes alongside it. It returns false for an empty or null list. Otherwise it checks positions `0` to `books.size() - 1` with `Boolean.TRUE.equals(map.get(i))`, the same test `getView` uses to show the overlay. A missing entry counts as unchecked, so after `addData` appends books without map entries, the answer correctly becomes false.

That query exposes a weakness in `update`. It puts `false` for positions of the new list but never removes keys past its end. Take a shelf of five books where positions 3 and 4 are selected, then `delete` runs. `delete` removes those ids and calls `update` with a three-book list. `map` becomes {0:false, 1:false, 2:false, 3:true, 4:true}. If two books are then appended through `addData`, they land on positions 3 and 4 and render checked while `ids` holds nothing for them. The query would also report them as selected. Clearing `map` at the start of `update`'s non-null branch removes the stale keys. After the same sequence, `map` is {0:false, 1:false, 2:false}, and the appended books render unchecked, as `addData`'s comment already promises.

Clearing `map` in `update` has a knock-on effect on `setAllUnCheck`. That method calls `ids.clear()` inside the loop over `map`'s keys, so when `map` is empty, `ids` is left alone. Today an `update` to an empty list leaves old keys behind, so the loop still runs. Once `update` clears `map`, an empty list gives no keys, and a leftover `ids` would survive a "clear all". I will move `ids.clear()` out of the loop so it always runs, and rewrite the comment that documents the old quirk. A caller can notice this difference: clearing all now empties `ids` even when no positions are known. That matches what the method name and the rest of its comment already promise.

I considered also marking appended positions false in `addData`. With `update` no longer leaving stale keys, a missing entry already reads as unchecked everywhere, so that would add nothing. `addData` stays as it is.

Other lists need a thought too. `getView` only shows overlays when `mtag` is `MINE`, so on another list select-all changes nothing visible. It still fills `ids`, and the bulk actions would see that selection. That is consistent with how taps behave there, and I will say so in the method's comment instead of adding a tag check that callers may not expect.

Here is an example with books "11", "12" and "13", where "12" was tapped first. To select everything today, the user taps the other two. `ids` becomes ["12", "11", "13"], and `sparam` is built from "13", the last tap. With the new method, `ids` is ["11", "12", "13"], `map` is {0:true, 1:true, 2:true}, `sparam` is built from "13", and the query returns true. If the user then taps "12" to deselect it, the existing handler removes one occurrence. `ids` becomes ["11", "13"], the walk rebuilds `sparam` from "13", and the query returns false because position 1 is false. Under the old approach a duplicate could have appeared if the same book were added twice, and one deselection would then have left it selected.

Comments need updating so they stay true. The class header should mention whole-list selection. The `ids` field comment says entries are in tap order, which is no longer the only case. The `map` comment should note that `update` rebuilds it for exactly the new list. The `setIsEdit` comment names `setAllUnCheck` as the way to reset the selection and should also name the new select-all. The `update` comment must describe the rebuilt map.

A test should pin down several things. After select-all on a three-book list, `ids` equals the ids in list order and the query is true. Selecting all after a single tap does not duplicate that id. On an empty list, `ids` stays empty, the query is false and no share parameters are built. After `update` with a shorter list followed by `addData`, appended positions are not checked. After `update` to an empty list, clearing all empties `ids`.

`BookShellActivity`, `MineFragment` and the writer screens keep compiling and behaving as before. They only call `update`, `addData`, `setAllUnCheck`, `setIsEdit`, `getIds`, `getCount`, `getItem`, `insertBookToShelf` and the bulk actions. The only observable differences for them are the dropped stale map keys and the unconditional clearing of `ids`. Both make those calls do what they already claim.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of bookshelf books whose behaviour depends on the tag given at construction: with
  * MINE each cell shows reading progress and selection overlays, otherwise the author. In edit mode
- * a tap toggles selection, which is tracked twice, per position in map and per book id in ids. The
+ * a tap toggles selection, which is tracked twice, per position in map and per book id in ids; the
+ * whole list can also be selected or cleared at once, and asked whether every book is selected. The
  * selected ids drive the bulk actions: move to top, delete locally and on the server, and share
  * through QQ or Weibo with parameters built by initShare. Outside edit mode a tap opens a reading,
  * search-result or detail screen and clears the book's update marker from the application-wide
@@ -77,13 +78,15 @@
 	private boolean isEdit = false;
 	/**
 	 * Selection state keyed by position. getView treats a position as checked only when its entry
-	 * is TRUE, so a missing entry renders unchecked.
+	 * is TRUE, so a missing entry renders unchecked. update rebuilds it for exactly the positions
+	 * of the new list, so no entry outlives a longer earlier list.
 	 */
 	private ConcurrentHashMap<Integer, Boolean> map = new ConcurrentHashMap<Integer, Boolean>();
 	/**
-	 * Ids of the selected books in tap order, read by initShare, bookToTop and delete and exposed
-	 * through getIds. Each selecting tap adds one entry, and each deselection removes one
-	 * occurrence.
+	 * Ids of the selected books, read by initShare, bookToTop and delete and exposed through
+	 * getIds. Each selecting tap adds one entry, and each deselection removes one occurrence.
+	 * Selecting all replaces the contents with one entry per book in list order, after which
+	 * further taps append and remove as usual.
 	 */
 	private List<String> ids = new ArrayList<String>();
 	/**
@@ -127,12 +130,15 @@
 	}
 
 	/**
-	 * A null list is ignored. Each position of the new list is marked unchecked, but ids is left
-	 * alone, so callers wanting a fresh selection clear it first, as bookToTop does.
+	 * A null list is ignored. The position map is rebuilt so it holds exactly one unchecked entry
+	 * per position of the new list; entries past its end are dropped rather than kept from a
+	 * longer earlier list. ids is left alone, so callers wanting a fresh selection clear it first,
+	 * as bookToTop does.
 	 */
 	public void update(List<BookInfo> list) {
 		if (list != null) {
 			books = list;
+			map.clear();
 			for (int i = 0; i < books.size(); i++) {
 				map.put(i, false);
 			}
@@ -440,7 +446,7 @@
 
 	/**
 	 * Only switches how taps behave. It leaves map and ids as they are; setAllUnCheck resets
-	 * those.
+	 * those and setAllCheck selects every book.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -448,16 +454,57 @@
 
 	/**
 	 * Marks every known position unchecked, empties ids and redraws so the overlays hide. ids is
-	 * cleared inside the loop, so when map has no keys it stays as it is.
+	 * emptied even when map has no keys, for instance after an update to an empty list.
 	 */
 	public void setAllUnCheck() {
 		Set<Integer> keys = map.keySet();
 		for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext();) {
 			Integer key = iterator.next();
 			map.put(key, false);
-			ids.clear();
-		}
+		}
+		ids.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every position of the current list checked and replaces ids with one entry per book
+	 * in list order, so a book tapped earlier is not listed twice. Share parameters are then built
+	 * from the last book of the list, as a deselecting tap would leave them. With an empty list
+	 * ids ends up empty, no share parameters are built and no toast is shown. Overlays only show
+	 * on the own shelf, but the bulk actions see the selection on any list.
+	 */
+	public void setAllCheck() {
+		ids.clear();
+		if (books == null || books.isEmpty()) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		BookInfo last = null;
+		for (int i = 0; i < books.size(); i++) {
+			BookInfo b = books.get(i);
+			map.put(i, true);
+			ids.add(b.getId());
+			last = b;
+		}
+		initShare(last);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is non-empty and every position of it is checked. A missing map entry
+	 * counts as unchecked, as it does when rendering, so books appended by addData after selecting
+	 * all make this false until they are selected too.
+	 */
+	public boolean isAllChecked() {
+		if (books == null || books.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (!Boolean.TRUE.equals(map.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 置顶
